The store's get() only understands values saved as String, long or int. A key that holds a boolean or a float comes back as null, as if it were missing. A long equal to Long.MIN_VALUE, or an int equal to Integer.MIN_VALUE, is also reported as missing, because those numbers double as "not found" markers.

get() should return every stored string, long, int, float and boolean as text, including those extreme numbers. It should return null only when the key is absent or holds a type it cannot express, such as a string set.

Today get() makes up to three typed reads in a row. It calls getString with a null default, then getLong with Long.MIN_VALUE as the default, then getInt with Integer.MIN_VALUE. A ClassCastException from a wrong-type read is swallowed so the next type gets a turn. The first read that produces something other than its default wins, and the value is turned into text with the `+ ""` idiom. The method ends with a redundant `if (result != null) return result; return result;`, which is harmless but shows the chain grew one type at a time.

Two weaknesses follow from that shape. The first is coverage. The file can hold booleans and floats: values written by other code, or flags like "pref_has_migration" that the constructor writes into the same file. For such a key getString, getLong and getInt all throw ClassCastException, so get() returns null. The javadoc says so openly ("holds another type such as boolean"). The second is the sentinel. Long.MIN_VALUE and Integer.MIN_VALUE are legal values, yet the code treats a stored value equal to the default as "absent". A comment in the long branch even admits this. A stored Long.MIN_VALUE goes on to the int read. That read throws ClassCastException because the value is a Long, so the caller gets null.

The provider hands get() straight through to its clients. A null there reads as "no such setting", so both gaps make a stored setting vanish. That is the core job of this class going wrong, not a side issue.

The fix needs a way to tell a stored value from a missing one without reserving any value. The obvious candidate in the code is contains(key), which the SharedPreferences interface offers. Check presence first, then read with any default. That falls short in one case this file itself worries about. checkBrokenValues exists because entries whose value is null can appear in a preference map. With such an entry, contains() returns true, but getLong and the other typed getters just return the default. A contains-then-read approach would then make up a number or a false that was never stored. Another candidate is preferences.getAll().get(key) and calling toString on the result. That copies the whole map on every get(), inside a synchronized method the provider likely calls often. It would also turn a string set into bracketed text instead of null, which changes what callers get today.

I settle on reading each type twice with two different defaults. If the key holds a value of that type, both reads return that value and agree. If the key is absent, or its entry holds null, each read returns its own default, the two differ, and the type counts as not found. A key of another type throws ClassCastException on the first read, which I swallow as today. No value is reserved any more, so Long.MIN_VALUE and Integer.MIN_VALUE come back as themselves. The defaults are MIN_VALUE/MAX_VALUE for long and int, 0f/1f for float, and false/true for boolean.

Floats need one detail. A stored NaN never equals itself under `==`, so the agreement test for floats uses Float.compare, which treats two NaNs as equal. That way a stored NaN comes back as the text "NaN" instead of being dropped. For strings the single read with a null default is already exact, because a stored String is never null when it comes back. That read stays as it is.

I split each typed read into its own small private helper that returns the text or null. get() then becomes a plain chain: string, long, int, float, boolean, stopping at the first non-null. The order keeps today's behaviour for the three existing types. Only one typed read can succeed for any stored value, because the getters cast rather than convert, so adding float and boolean at the end cannot change a result that is non-null today. Every helper catches ClassCastException with the same "swallow runtime exception" comment the file already uses. Text conversion keeps the `+ ""` style, so a float 1.5 prints as "1.5" and a boolean as "true" or "false". That matches the text that migratePreferences produces when it copies a boolean with toString().

I put the helpers at the end of the class, after the two one-shot passes, with one comment above them explaining the two-default rule. The same reasoning then doesn't have to be repeated five times. The old sentinel comment in the long branch goes away, because the behaviour it describes no longer exists.

Some examples. A key holding the long 42 gives "42" today and after the change: getString throws, both long reads return 42, they agree. A key holding Long.MIN_VALUE gives null today, as traced above. Afterwards both long reads return -9223372036854775808, they agree, and get() returns "-9223372036854775808". Likewise Integer.MIN_VALUE goes from null to "-2147483648". A key holding the boolean true gives null today. Afterwards the string, long, int and float reads all throw, the boolean reads with defaults false and true both return true, and the result is "true". A missing key gives null both before and after: the long reads return MIN and MAX, the int reads the same, the float reads 0 and 1, the boolean reads false and true, and none agree.

Callers will notice that get() now returns text in cases that used to give null: stored booleans, stored floats, and the two MIN_VALUE numbers. That is the requested difference. Strings, ordinary longs and ordinary ints give exactly what they gave before. A string set, or any type outside the five, still gives null. The method keeps its signature and stays synchronized, so the provider's call to get(key) compiles unchanged. put() and createCursor() are not touched. The cursors probably do their own reads on the preferences object they receive, so whether they should gain the same coverage still has to be checked separately. It is not part of this task.

One subtlety is that the two reads per type are not atomic. Another writer with a reference to the same file could change the key between them. In that case the reads may disagree or throw, and get() returns null or falls through to a later type. The old chain had the same exposure across its three reads, since nothing made them atomic either. put() and get() are synchronized on this instance, so writes through this store cannot interleave. I accept this rather than add locking around a SharedPreferences object the class doesn't own.

The comments have to follow the code. The file header says get() "also accepts values stored as long or int", and the class javadoc says values are read as "String, long or int". Both now need to list float and boolean too. The get() javadoc needs rewriting: the new type order, examples that include a boolean and a float, the point that the extreme numbers are returned, and string sets instead of booleans as the example of an unsupported type.

A test should pin down each type round-tripping through get(). Store a string, the long 42, the int 7, the float 1.5 and the boolean true, and expect "42", "7", "1.5" and "true" alongside the string. It should cover Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE coming back as their decimal text, and a float NaN coming back as "NaN". It should check that a missing key and a string-set key both give null. It should also check that a key whose value was put as a string is never re-read as a number.

@@ -3,9 +3,9 @@
  * synchronized lazy singleton and read through the provider cursors or get(). Construction runs
  * two one-shot passes over the default preferences, each guarded by its own boolean flag: one
  * copies every non-null entry in as a string, the other records the keys that hold null. Writes go
- * through put() as strings, while get() also accepts values stored as long or int and returns them
- * as text. put, get and createCursor are synchronized on the store instance, so they never
- * interleave.
+ * through put() as strings, while get() also accepts values stored as long, int, float or boolean
+ * and returns them as text. put, get and createCursor are synchronized on the store instance, so
+ * they never interleave.
  */
 package com.gallevio.baselib.provider;
 
@@ -21,7 +21,7 @@
 
 /**
  * Key / value store backed by the global preference file; values are read
- * as String, long or int.
+ * as String, long, int, float or boolean.
  */
 public final class ConfigStore {
 
@@ -72,46 +72,27 @@
 
     
     /**
-     * Tries the key as String, then long, then int, and returns the first typed read that
-     * succeeds; a wrong-type read throws ClassCastException, which is swallowed so the next type
-     * is tried. For example, a stored long 42 fails getString, then getLong returns 42 and the
-     * result is "42". Null means the key is absent or holds another type such as boolean.
+     * Tries the key as String, then long, int, float and boolean, and returns the first typed
+     * read that finds a stored value, as text; a wrong-type read throws ClassCastException, which
+     * is swallowed so the next type is tried. For example, a stored long 42 fails getString, then
+     * the long read finds 42 and the result is "42"; a stored float 1.5 gives "1.5" and a stored
+     * boolean true gives "true". Every number is returned, including Long.MIN_VALUE and
+     * Integer.MIN_VALUE. Null means the key is absent or holds another type such as a string set.
      */
     public final synchronized String get(String key) {
-        String result = null;
-        try {
-            result = preferences.getString(key, null);
-        } catch (ClassCastException e) {
-            // swallow runtime exception, return null by default
-        }
-        if (result != null) {
-            return result;
-        }
-        try {
-            // Long.MIN_VALUE doubles as the missing marker, so a stored value equal to it is
-            // treated as absent and falls through to the int read.
-            final long _long = preferences.getLong(key, Long.MIN_VALUE);
-            if (_long != Long.MIN_VALUE) {
-                result = _long + "";
-            }
-        } catch (ClassCastException e) {
-            // swallow runtime exception, return null by default
-        }
-        if (result != null) {
-            return result;
-        }
-        try {
-            final int _int = preferences.getInt(key, Integer.MIN_VALUE);
-            if (_int != Integer.MIN_VALUE) {
-                result = _int + "";
-            }
-        } catch (ClassCastException e) {
-            // swallow runtime exception, return null by default
-        }
-        if (result != null) {
-            return result;
-        }
-
+        String result = readString(key);
+        if (result == null) {
+            result = readLong(key);
+        }
+        if (result == null) {
+            result = readInt(key);
+        }
+        if (result == null) {
+            result = readFloat(key);
+        }
+        if (result == null) {
+            result = readBoolean(key);
+        }
         return result;
     }
 
@@ -180,4 +161,70 @@
         }
         preferences.edit().putBoolean("pref_has_check_broken", true).commit();
     }
+
+    /*
+     * The typed reads below ask for the key twice with two different defaults. Only a stored
+     * value of that type comes back the same both times, so agreement means the key holds it and
+     * no value has to be reserved as a missing marker; an absent key, or one whose entry is null,
+     * returns each default and the reads differ. A key of another type throws
+     * ClassCastException, which is swallowed and reported as null.
+     */
+
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // swallow runtime exception, return null by default
+        }
+        return null;
+    }
+
+    private String readLong(String key) {
+        try {
+            final long _long = preferences.getLong(key, Long.MIN_VALUE);
+            if (_long == preferences.getLong(key, Long.MAX_VALUE)) {
+                return _long + "";
+            }
+        } catch (ClassCastException e) {
+            // swallow runtime exception, return null by default
+        }
+        return null;
+    }
+
+    private String readInt(String key) {
+        try {
+            final int _int = preferences.getInt(key, Integer.MIN_VALUE);
+            if (_int == preferences.getInt(key, Integer.MAX_VALUE)) {
+                return _int + "";
+            }
+        } catch (ClassCastException e) {
+            // swallow runtime exception, return null by default
+        }
+        return null;
+    }
+
+    private String readFloat(String key) {
+        try {
+            final float _float = preferences.getFloat(key, 0f);
+            // Float.compare treats two NaN reads as equal, so a stored NaN is returned as "NaN".
+            if (Float.compare(_float, preferences.getFloat(key, 1f)) == 0) {
+                return _float + "";
+            }
+        } catch (ClassCastException e) {
+            // swallow runtime exception, return null by default
+        }
+        return null;
+    }
+
+    private String readBoolean(String key) {
+        try {
+            final boolean _boolean = preferences.getBoolean(key, false);
+            if (_boolean == preferences.getBoolean(key, true)) {
+                return _boolean + "";
+            }
+        } catch (ClassCastException e) {
+            // swallow runtime exception, return null by default
+        }
+        return null;
+    }
 }
